The country chooser gives no hint of which country is in use. Someone who opens it sees plain headings and plain names, although the choice made last time is already stored, so they have to remember it or go back and guess from the news.

Please make the present choice recognisable: its entry should carry a visible check mark, and so should the heading of the group that holds it, so it can be found while the groups are closed. If nothing has been chosen yet, the list should look as it does today. Choosing a country must work as before.

The adapter already deals with both halves of what is needed here, but it never joins them. When an entry is tapped, the listener takes the text before the first space and puts it in the default shared preferences under "countryCode". When an entry is drawn, getChildView takes the text after the first space and hands it to row. Nothing on the drawing side reads the stored code back, so every entry looks the same whether or not it is the one in use.

The stored value is enough to recognise the entry, because it is exactly the code part of the entry that was tapped. I can compare the code of each entry with the stored one, with no new setting and no change to what is saved. To keep the two sides from drifting apart, the listener and the comparison should cut the code out of the entry through the same small helper, and the reading and the writing should share one constant for the preference key. The key keeps its text, "countryCode", since the class comment says the news tabs read it.

Marking the entry alone would be a weak answer. In an expandable list the entries of a closed group are not drawn, so the user would still have to open groups one after another to find the mark. I considered opening the right group automatically, but the caller builds the adapter as the argument to setAdapter, so the list does not have this adapter yet while the constructor runs. Expanding would have to be deferred to some later moment, and it would also change how the chooser opens. Marking the heading gives the same guidance and stays entirely within getGroupView.

For the mark itself I prefer a character after the text to a change of typeface or colour. Row views are recycled: row reuses convertView whenever it gets one, and headings and entries share the same layout. A typeface set on one row would have to be reset on every other, and resetting it means knowing what style the layout starts with. The text is assigned on every call anyway, so a mark that is part of the text can never linger on a recycled row. Putting it at the end keeps the names lined up at their start. The character is written as an escape, so it does not depend on the encoding of the source file.

Take a stored code of "ar" and a group headed "America" with the entries "ar Argentina" and "br Brazil". Today the heading reads "America" and the entries read "Argentina" and "Brazil". With the new behaviour the heading reads "America ✓", the first entry reads "Argentina ✓", and the second is still "Brazil", because "br" is not equal to "ar". Tapping the second entry stores "br", just as it does now, because the listener works from the raw entry returned by getChild and not from the text on the row.

If no country has been chosen, the preference lookup returns null. No entry's code equals null, so no row gets a mark and every text is what it is today. The same holds if the stored code belongs to no entry in the list. Should one country be listed under two headings with the same code, both entries and both headings are marked, which is right, since tapping either one stores the same value.

I read the stored code once, when the adapter is constructed. A tap is the only thing here that changes it, and the listener finishes the activity straight afterwards, so a value that follows later changes would gain nothing. The heading check, on the other hand, looks through the group's entries each time a heading is drawn. That is a short scan of string comparisons over a list of countries, and I see no need to precompute it. It does read the body list for every heading drawn, which relies on the rule already written in the file comment that body holds one list per header.

The comments need attention too. The opening comment says that group views show the header text and entry views the part after the first space, which is no longer the whole truth for marked rows. The class comment should also say where the mark comes from and when there is none.

A test should pin down the row texts for a stored "ar": the marked entry, its unmarked neighbour, the marked heading and the heading of another group. A second case with nothing stored should expect no mark at all. The most valuable case is recycling: pass the view of a marked row back as convertView for an unmarked entry and expect the plain name. Last, a tap on the marked entry should still store "ar" without the mark.

@@ -2,7 +2,8 @@
  * Serves fixed header and body lists to an ExpandableListView as country_item text rows, and from
  * its constructor handles taps on entries. Group views show the header text, entry views show the
  * part after the first space, and a tap uses the part before it. For example, "ar Argentina" shows
- * as "Argentina" and stores "ar". Body must hold one list per header.
+ * as "Argentina" and stores "ar". The entry in use and the header above it also get a check mark
+ * after their text. Body must hold one list per header.
  */
 package com.Jalnevan.newspool.adapter
 
@@ -24,6 +25,9 @@
  * The header groups with their entries, each "code name" ("ar Argentina"). Choosing an entry stores
  * its code as "countryCode", which the news tabs read, opens MainActivity and closes the chooser,
  * so that going back from the news leaves the app.
+ *
+ * The entry whose code is already stored is marked as the current choice, and so is its group, so
+ * that it can be found while the groups are closed. Nothing is marked before the first choice.
  */
 class ExpandableListAdapter(
     val context: Context,
@@ -32,13 +36,18 @@
     val body: List<List<String>>
 ) : BaseExpandableListAdapter() {
 
+    // Read once: a tap is what changes the stored code here, and it closes the chooser as well.
+    // Null as long as no country has been chosen.
+    private val currentCode: String? =
+        PreferenceManager.getDefaultSharedPreferences(context).getString(COUNTRY_CODE_KEY, null)
+
     init {
         // The listener is set on the list passed to the constructor, so the adapter must be made
         // for the same list it serves. Context must be an Activity, or the cast below fails after
         // MainActivity has already been started.
         expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            val countryCode = getChild(groupPosition, childPosition).substringBefore(" ")
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("countryCode", countryCode).apply()
+            val countryCode = codeOf(getChild(groupPosition, childPosition))
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(COUNTRY_CODE_KEY, countryCode).apply()
             context.startActivity(Intent(context, MainActivity::class.java))
             (context as Activity).finish()
             // Returning true marks the click as handled.
@@ -63,20 +72,36 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        return row(getGroup(groupPosition), convertView, parent)
+        val holdsCurrent = body[groupPosition].any { isCurrent(it) }
+        return row(getGroup(groupPosition), holdsCurrent, convertView, parent)
     }
 
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?
     ): View {
-        return row(getChild(groupPosition, childPosition).substringAfter(" "), convertView, parent)
+        val entry = getChild(groupPosition, childPosition)
+        return row(entry.substringAfter(" "), isCurrent(entry), convertView, parent)
     }
 
-    private fun row(text: String, convertView: View?, parent: ViewGroup?): View {
+    /** The part of an entry that is stored when it is chosen: "ar" for "ar Argentina". */
+    private fun codeOf(entry: String): String = entry.substringBefore(" ")
+
+    private fun isCurrent(entry: String): Boolean = codeOf(entry) == currentCode
+
+    private fun row(text: String, marked: Boolean, convertView: View?, parent: ViewGroup?): View {
         // Reuses convertView whenever the list passes one back, so the layout's root must be a
         // TextView for the cast to hold.
         val view = (convertView ?: LayoutInflater.from(context).inflate(R.layout.country_item, parent, false)) as TextView
-        view.text = text
+        // The mark is part of the text, so a reused view never keeps the mark of its former row.
+        view.text = if (marked) "$text $CURRENT_MARK" else text
         return view
     }
+
+    private companion object {
+        // The news tabs read the chosen code under this key.
+        const val COUNTRY_CODE_KEY = "countryCode"
+
+        // A check mark.
+        const val CURRENT_MARK = "\u2713"
+    }
 }
